The request body for adding a building holds longitude and latitude as two unrelated nullable values. They can only be changed one at a time, so a moved position can keep half of the old one. Nothing notices a missing half, a swapped pair or an impossible number of degrees. Callers should be able to set the position as one unit, with impossible values refused by an IllegalArgumentException and the stored position left untouched. They should also be able to remove it as one unit, and ask whether a complete, possible position is present. Existing accessors must behave as they do now.

A building's position only means something as a pair, but this class treats it as two separate numbers. The comment on the latitude field says both are nullable Doubles with no range check. The comment on setLatitude admits that updating only one can leave a stale value in the other. So the weakness is already known and written down, but the class gives callers no way around it.

A small example shows the stale half. Suppose the body holds longitude 116.4 and latitude 39.9, and a caller picks a new place at 121.5 and 31.2. If it calls setLatitude(31.2) and then returns early, the body holds 116.4 and 31.2. That is a perfectly ordinary point on the map, only not one that anybody chose. No later check on the numbers can find this, because each half is valid by itself. The only cure is an operation that replaces both halves at once.

The missing half matters to a caller I know of. ApiRepository tests whether getLatitude() or getLongitude() is non-null, joined with an or, and it also adds String.valueOf(body.getLongitude()) as a form part. If only the latitude is set, that condition holds, and the longitude text becomes the word null. Whether the server refuses that still has to be checked, but a body that can say whether its position is complete gives such code a better question to ask.

I will therefore add three operations on the pair: setCoordinates, clearCoordinates and hasCoordinates. The first takes longitude and then latitude as primitive doubles. Primitives are deliberate: the method means that there is a position and this is it, so half of one cannot be expressed. Removing a position is a different intention and gets its own method, which puts null in both fields.

The obvious alternative is to put range checks into setLatitude and its longitude counterpart. I reject that, because those setters take any value today, including null, and a caller that relies on this would start to see exceptions. It would not help with the stale half either, since a single setter cannot know whether the other value is about to follow. Another route is a small position class held in place of the two fields. That would probably alter how the body is serialised wherever it is turned into JSON, which is too much risk for this need.

The order of work inside setCoordinates matters. Both arguments are checked before either field is assigned, so a refused call leaves the earlier position whole. If I checked and assigned longitude first, and only then looked at latitude, a bad latitude would produce exactly the mixed pair that the method exists to prevent. With 116.4 and 39.9 stored, setCoordinates(121.5, 95.0) throws, and the body still holds 116.4 and 39.9.

The bounds are 180 degrees for longitude and 90 for latitude, inclusive on both sides, because the date line and the poles are real places. The comparison is written as value at least minus the limit and at most the limit, and the check refuses whatever fails it. NaN fails every comparison, so it is refused without a special case, and both infinities fall outside too. Had I written the test as less than the minimum or greater than the maximum, NaN would have slipped through.

The range check also catches many swapped arguments. With setCoordinates(39.9, 116.4), the longitude 39.9 passes, but 116.4 is no latitude, and the exception reads "latitude must be between -90.0 and 90.0: 116.4". It does not catch all of them: 50.0 and 10.0 are valid in either order, so a swap there goes unnoticed. I want the method's comment to state that limit, so that nobody takes the check for more than it is.

hasCoordinates answers true only when both values are present and both lie within their bounds. I considered testing for null alone, but the single-value setters remain unchecked, so a body may still hold a latitude of 116.4. Saying yes to that would mislead the very caller who asks. Both null tests come before any unboxing and are joined with a short-circuiting and, so an empty body gives false and not a NullPointerException. Longitude 0.0 with latitude 0.0 gives true, since it is a possible position and I have no ground for treating it as unset.

The checks share one small private helper for the bounds, so hasCoordinates and setCoordinates cannot drift apart: whatever the setter accepts, the query confirms. The two limits are static constants and the class gains no new instance field. The usual JSON libraries skip static fields, so the body that goes to the server should stay as it is, and the form parts are built from getters that keep their results.

Some comments have to move along with the code. The one above the setters says that they assign the value as given with no validation, which would be false for setCoordinates, so it has to speak of the single-field setters and name the exception. The range remark on the latitude field needs the same care, and the warning on setLatitude can now point to the safe way. The class summary should mention the pair as well.

A test should pin down the acceptance of 180.0 with 90.0 and of their negatives, and the refusal of 180.1, of a latitude of 90.1 and of NaN in either position. It should assert that both getters return the earlier values after a refusal caused by the latitude alone, because that is where a wrong order of work would show. It should also cover hasCoordinates for an empty body, for only one half set, for a latitude of 116.4 given through setLatitude, for a good pair, and after clearCoordinates. Finally, setLatitude(null) and setLatitude(116.4) must still succeed without an exception.

@@ -3,7 +3,8 @@
  * location, size, fire-safety details, and picture or file references, plus one int isBuilding
  * that is fixed at construction. The all-argument constructor assigns every field positionally.
  * The no-argument constructor passes null for the 23 nullable fields and 1 for isBuilding. After
- * construction, setters can replace any field except isBuilding, which has no setter.
+ * construction, setters can replace any field except isBuilding, which has no setter. Longitude
+ * and latitude can also be set, cleared and tested together as one position.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -12,6 +13,13 @@
 public final class RequestAddBuildingBody {
 
     /**
+     * The largest longitude and latitude in degrees; the smallest are the same numbers negated.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * The floor counts are Integer and accept any value, including null, zero or a negative
      * number; nothing here checks them.
      */
@@ -56,7 +64,9 @@
     @Nullable private String instructions;
 
     /**
-     * Latitude and longitude are nullable Doubles with no range check.
+     * Latitude and longitude are nullable Doubles. The constructor and the single-field setters
+     * do not check their range; setCoordinates does, and hasCoordinates tells whether the stored
+     * pair is complete and in range.
      */
     @Nullable private Double latitude;
 
@@ -234,6 +244,16 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether a usable position is stored: longitude and latitude are both set and both in
+     * range. A half-set pair, or an impossible value given to a single-field setter, yields false.
+     */
+    public final boolean hasCoordinates() {
+        return this.longitude != null && this.latitude != null
+                && isWithin(this.longitude, MAX_LONGITUDE)
+                && isWithin(this.latitude, MAX_LATITUDE);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -273,7 +293,8 @@
     }
 
     /**
-     * The setters assign the value as given, including null, with no validation.
+     * The single-field setters assign the value as given, including null, with no validation.
+     * Only setCoordinates, which takes a pair, checks its arguments.
      */
     public final void setAboveFloor(@Nullable Integer aboveFloor) {
         this.aboveFloor = aboveFloor;
@@ -335,8 +356,46 @@
     }
 
     /**
+     * Sets longitude and latitude together, in the same order as the constructor. Both are checked
+     * before either is assigned, so a rejected call leaves the stored position as it was. Swapped
+     * arguments are noticed only when the longitude is too large to be a latitude.
+     *
+     * @param longitude degrees from -180 to 180, inclusive
+     * @param latitude degrees from -90 to 90, inclusive
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public final void setCoordinates(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position by setting both longitude and latitude to null.
+     */
+    public final void clearCoordinates() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * Latitude and longitude have separate setters, so updating only one can leave a stale value
-     * in the other.
+     * in the other; setCoordinates replaces both at once.
      */
     public final void setLatitude(@Nullable Double latitude) {
         this.latitude = latitude;
